The detail view of partitions always leaves out the partition ID, partition type, activated profile and physical location code, although all four already have titles. Someone managing many partitions cannot compare them by ID or profile without opening each one's properties.

Let the code that creates the display info choose, per instance, which of these four appear in the detail view, at creation or later, and let it ask which choices exist and which are on. Any other property key should be refused with an IllegalArgumentException. With nothing chosen, the detail view must stay as it is today.

The four properties in question are treated alike today. Partition ID, partition type, activated profile and physical location each get a short display name and a dialog label, and each then gets setInDetailView(false). State, by contrast, gets setInDetailView(true). The literal false is the whole problem: nothing about the instance can influence it, so every user of this class gets the same answer for these four.

The constructor confirms this. It takes no arguments and only calls super(), and the fields just above it are static editor classes shared by all instances. There is no per-instance state at all, so a caller that wants the partition ID next to the state has no supported way to say so. It would have to subclass, or fetch the property from the table afterwards and call the setter itself, which repeats knowledge of the keys outside this class.

These four are good candidates because the work of making them presentable is already done. The partition ID has the short name "Partition ID", the type has "Partition Type", the profile has "Activated Profile" and the location has "Physical Location Code". The short name is probably what the detail view uses as a column title, so turning the flag on should give a readable column without any new text or bundle entry.

I limit the choice to exactly these four rather than accepting any key. The class comment says that this method also sets visibility on other properties in the same table, and some of those may be meant to stay out of sight or may lack a title. A general switch would let a caller contradict those decisions. A short fixed list keeps the feature to properties that are already fit to be shown.

For the shape of it, a plain boolean meaning "show more" is the simplest option, but it forces all four on together, and a physical location code is a wide column that someone who only wants the ID does not need. Four separate booleans would make an unreadable constructor. A set of property keys fits better, because the table passed to customizePropertyObjs is already addressed by those same keys, so I introduce no second vocabulary.

I want two ways to fill that set. A constructor taking a String array suits code that knows its choice up front, and a setter with a key and a boolean suits code that reacts to a user preference later. The query isShownInDetailView serves both callers and the four blocks themselves, so there is a single place that answers the question. A static accessor lists the choices, so a preference screen need not hard-code them, and it hands out a clone so nobody can alter the list.

The no-argument constructor has to stay, and it has to mean what it means now. A test already creates the object with no arguments and calls customizePropertyPages on it. I make that constructor delegate with an empty array, so the set starts empty and each of the four calls receives false, exactly the value that is written there today.

Take an instance created with an array holding only "partitionID_PROP". Under the present lines no such instance can exist, and the partition ID block passes false in every case. Under the new lines isShownInDetailView("partitionID_PROP") is true, so the partition ID property gets setInDetailView(true), while the type, profile and location blocks still pass false. Calling the setter with the same key and false before the table is customised brings the ID back to false too.

Now take "state_PROP". State is always in the detail view, so accepting it would suggest that a caller can switch it off, which the state block would then ignore. I refuse it with an IllegalArgumentException whose message is "Not a detail view choice: state_PROP". The same happens with a misspelt key, which would otherwise be stored silently and never match anything. A null entry in the array also fails the comparison against the four strings and is refused in the same way. The query applies the check as well, because answering false for state would be misleading.

Timing deserves a clear statement. The flag is set on each property while customizePropertyObjs runs, so changing the choice afterwards does not reach a table that has already been processed. I do not try to hold on to the table and update it, since that would tie the instance to one set of properties and probably to one view. The setter's comment says that the change applies from the next call.

The choice must be an instance field and not follow the static pattern of the editor classes. Those are static because a resolved class is the same for everybody, whereas two views may want different columns. A HashSet is enough, as order plays no part: each block asks only about its own key, and the order of the properties is decided elsewhere. I keep the collection raw, in line with the Class fields here.

Several comments would become false if I left them. The one above the state call says that partition ID and partition type are kept out of the detail view, and the one in the activated profile block says the same of that property and of physical location. Both need to say that this is only the default. The class comment also gains a sentence on the choice, since it is where a reader looks first.

I leave the dialog side alone. The labels, help texts and string editor on these properties are unaffected, because setInDetailView is the only call whose argument changes. What I cannot settle from here is how the surrounding framework lays out additional columns, and whether it calls customizePropertyObjs again when a view is refreshed; both should be checked by hand with all four switched on.

Tests should pin down the default first: with the no-argument constructor, all four properties end up out of the detail view and state ends up in it. Then each key on its own should switch only its own property, and the setter should turn one on and off again between two calls. Finally, "state_PROP" and an unknown key should be refused by the constructor, the setter and the query, and changing the array returned by the accessor should not affect what is accepted later.

@@ -5,7 +5,9 @@
  * display names, dialog labels, help text, editor classes and visibility on those and other
  * properties in the same table. Editor classes are resolved by name through loadClass and cached
  * in static fields shared by every instance. Both the modify and the view dialog use a fixed size
- * of 550 by 450.
+ * of 550 by 450. Partition ID, partition type, activated profile and physical location are kept
+ * out of the detail view unless an instance is asked to show them there, either through its
+ * constructor or through setShownInDetailView.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -15,7 +17,9 @@
 import com.ibm.websm.property.WPropertyPageInfo;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class LPARMObjectPropertyDisplayInfo extends WPropertyDisplayInfo {
@@ -32,8 +36,93 @@
      */
     static Class stringEditorClass;
 
+    /**
+     * Keys of the properties that a caller may have shown in the detail view. Each of them is
+     * given a short display name in customizePropertyObjs, so it has a title when it is shown.
+     */
+    private static final String[] DETAIL_VIEW_CHOICES = {
+        "partitionID_PROP",
+        "partitionType_PROP",
+        "activatedProfile_PROP",
+        "physicalLocation_PROP"
+    };
+
+    /**
+     * The keys out of DETAIL_VIEW_CHOICES that this instance shows in the detail view. Unlike the
+     * editor classes this is not static, so two views can show different properties.
+     */
+    private final Set shownInDetailView = new HashSet();
+
+    /**
+     * Creates a display info that shows none of the optional properties in the detail view.
+     */
     public LPARMObjectPropertyDisplayInfo() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a display info that shows the given optional properties in the detail view.
+     *
+     * @param detailViewKeys Property keys, each one of those returned by getDetailViewChoices
+     * @throws IllegalArgumentException if a key is not one of the choices
+     */
+    public LPARMObjectPropertyDisplayInfo(String[] detailViewKeys) {
         super();
+        for (int i = 0; i < detailViewKeys.length; i++) {
+            checkDetailViewChoice(detailViewKeys[i]);
+            shownInDetailView.add(detailViewKeys[i]);
+        }
+    }
+
+    /**
+     * Returns the keys of the properties that can be shown in the detail view on request.
+     *
+     * @return A new array, which the caller may change freely
+     */
+    public static String[] getDetailViewChoices() {
+        return (String[]) DETAIL_VIEW_CHOICES.clone();
+    }
+
+    /**
+     * Chooses whether an optional property is shown in the detail view. The choice is applied by
+     * the next call of customizePropertyObjs; properties customized before keep their setting.
+     *
+     * @param key   One of the keys returned by getDetailViewChoices
+     * @param shown true to show the property in the detail view, false to keep it out
+     * @throws IllegalArgumentException if the key is not one of the choices
+     */
+    public void setShownInDetailView(String key, boolean shown) {
+        checkDetailViewChoice(key);
+        if (shown) {
+            shownInDetailView.add(key);
+        } else {
+            shownInDetailView.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether an optional property is shown in the detail view by this instance.
+     *
+     * @param key One of the keys returned by getDetailViewChoices
+     * @return true if the property is shown there
+     * @throws IllegalArgumentException if the key is not one of the choices
+     */
+    public boolean isShownInDetailView(String key) {
+        checkDetailViewChoice(key);
+        return shownInDetailView.contains(key);
+    }
+
+    /**
+     * Refuses every key whose place in the detail view is fixed by customizePropertyObjs, as well
+     * as keys that are not known at all.
+     */
+    private static void checkDetailViewChoice(String key) {
+        for (int i = 0; i < DETAIL_VIEW_CHOICES.length; i++) {
+            if (DETAIL_VIEW_CHOICES[i].equals(key)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a detail view choice: " + key);
     }
 
 //**------------------------------------------------------------------------------**
@@ -136,8 +225,8 @@
         }
         prop.setPropertyEditorClass(cspStateEditorClass);
 
-        // State appears in the detail view, while partition ID and partition type below are kept
-        // out of it.
+        // State always appears in the detail view, while partition ID and partition type below are
+        // kept out of it unless this instance was asked to show them.
         prop.setInDetailView(true);
         prop.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", "STATE_HELP", "The state of the logical partition.\n"
                 + "The followings are valid state:\n"
@@ -154,7 +243,7 @@
         prop = (MOXProperty) properties.get("partitionID_PROP");
         prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_ID", "Partition ID"));
         prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_ID", "Partition ID"));
-        prop.setInDetailView(false);
+        prop.setInDetailView(isShownInDetailView("partitionID_PROP"));
         prop.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_ID_HELP", "The id of the partition."), false);
 
         // ------------------------------
@@ -163,7 +252,7 @@
         prop = (MOXProperty) properties.get("partitionType_PROP");
         prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_TYPE", "Partition Type"));
         prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_TYPE", "Partition Type"));
-        prop.setInDetailView(false);
+        prop.setInDetailView(isShownInDetailView("partitionType_PROP"));
         prop.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_TYPE_HELP", "The type of the partition."), false);
 
         // ------------------------------
@@ -258,11 +347,11 @@
         // ------------------------------
         prop = (MOXProperty) properties.get("activatedProfile_PROP");
         // Activated profile and physical location follow the same pattern: both names set, string
-        // editor, out of the detail view, with help text.
+        // editor, in the detail view only if this instance was asked to show them, with help text.
         prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATION_PROFILE", "Activated Profile"));
         prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATION_PROFILE", "Activated Profile"));
         prop.setPropertyEditorClass(stringEditorClass);
-        prop.setInDetailView(false);
+        prop.setInDetailView(isShownInDetailView("activatedProfile_PROP"));
         prop.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATION_PROFILE_HELP", "The current activated profile used by this logical partition."), false);//: Activated Profile of Partition
 
         // ------------------------------
@@ -272,7 +361,7 @@
         prop.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle", "MCM_PHYS_LOCATION_CODE", "Physical Location Code"));
         prop.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("LPARBundle", "MCM_PHYS_LOCATION_CODE", "Physical Location Code"));
         prop.setPropertyEditorClass(stringEditorClass);
-        prop.setInDetailView(false);
+        prop.setInDetailView(isShownInDetailView("physicalLocation_PROP"));
         prop.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", "MCM_PHYS_LOCATION_CODE_HELP", "The current physical location code used by this partition."), false);//: Physical Location Code of Partition
 
         // ------------------------------
